An expired login is only noticed once, by the token check that runs when the shared network client is first built. After that, any request that comes back 401 just fails in whatever screen made it, and the user stays in the app with a dead token and no hint to sign in again. Any request sent with a saved token that gets a 401 should take the user to the login screen, like the startup check does. One expired token should cause this only once, even when several requests fail with it.

Right now the only place that reacts to an expired login is the onResponse callback of checkToken. checkToken runs from initRetrofit, and initRetrofit runs only while mRetrofitService is still null. So it runs once per process, with the Activity of the first getInstance caller. Once the service is cached, every later call through it simply returns to its caller. The shared interceptor already reads the status: it has an `if (response!=null)` block that stores `response.code()` in a local and then does nothing with it. That looks like a half-finished attempt at exactly this check, and it is the place where every request made with the client passes through.

So the check belongs in mInterceptor. It already reads the token it is about to send from RequestHeader.getToken(context). That is the token I want to tie the 401 to. If the user logs in again and gets a new token, a later 401 on the new token is a new expiry and should redirect again.

The hard part is doing it only once. mInterceptor is registered twice, once with addNetworkInterceptor and once with addInterceptor, so one response passes through it twice. The network copy sees it first and the application copy sees it after. On top of that, the checkToken request goes through the same client, so its 401 reaches both interceptor copies and then the enqueue callback. Several screens may also fire requests at the same time that all fail with the same token. A plain boolean "already redirected" flag would stop all of these, but it would never reset, so a second expiry after a fresh login would be ignored. So I keep the last expired token in an instance field. A synchronized markExpired(token) returns true only when the token differs from the stored one, and stores it. Interceptors run on background threads, OkHttp's worker threads for enqueued calls and the subscribing threads for the Rx calls, so the synchronization matters.

checkToken keeps its current behaviour, but goes through the same guard. Its condition becomes `response.code() == 401 && markExpired(token)`. For that, the token local has to be final so the anonymous callback can capture it. The Toast, Intent and ActivityUtil lines move unchanged into a private goToLogin(), so both paths share one copy.

In the interceptor I skip requests whose token is empty. Before login, the interceptor sends an empty Authorization value, and a 401 then most likely means bad credentials on the login call itself. Sending the user from the login screen to the login screen would be wrong. checkToken does not get that exclusion, so its empty-token case still redirects as it does today.

Threading is the other concern. The interceptor runs off the main thread, while Toast and startActivity need the main thread. checkToken's comment notes that Retrofit delivers callbacks on the main thread. So from the interceptor I post goToLogin through context.runOnUiThread. context is an Activity, so that needs nothing new. The catch is that context is whichever Activity built the client first, and it may be long finished by the time a later 401 arrives. Starting an activity and finishing from a finished Activity generally still works. removeAllActivity probably closes whatever screens are tracked at that point. I accept this because it matches what checkToken already does with the same context.

The interceptor still returns the response unchanged. The Rx-based callers, such as getByPk, cancelOrder or imgUpload through getInstance(...), will still see their usual error for a 401, so their own error handling stays. The new part is only the redirect on top of it.

Two examples. First: the saved token is "abc" at startup and the server replies 401 to getUserInfoByMobile. Today the callback shows the toast and opens PhoneNumLoginActivity once. With the change, the network interceptor copy calls markExpired("abc"), gets true and posts goToLogin. The application copy gets false, and so does the callback. The user still sees one toast and one login screen.

Second: the token is valid at startup, expires later, and a screen calls getReportList with token "abc", which returns 401. Today nothing happens beyond that screen's own failure. With the change, the user is sent to login once. A parallel getServiceContentList that also fails with "abc" is ignored. After logging in with token "xyz", a future 401 carrying "xyz" redirects again.

A test should cover this with a mock server behind the client. A 401 with a non-empty token triggers exactly one redirect across both interceptor copies and the checkToken callback. A second 401 with the same token triggers none. A 401 with a different token triggers another. A 401 on a request with an empty token triggers nothing through the interceptor. The class header comment also needs updating, since it currently says only the startup check reacts to a 401.

@@ -2,7 +2,8 @@
  * Builds and caches the single RetrofitService the app uses. getInstance creates it on the first
  * call, using the Activity passed in then, and returns the same object afterwards. Building it
  * first enqueues a getUserInfoByMobile request carrying the saved token, and a 401 reply sends the
- * user to the login screen and closes the tracked activities. Every request through the client
+ * user to the login screen and closes the tracked activities. Any later request that carries a
+ * non-empty token and gets a 401 does the same, at most once per token. Every request through the client
  * gets an Authorization header read from preferences at send time, so a token saved after login is
  * used without rebuilding.
  */
@@ -47,6 +48,12 @@
      * 连接,读取,写入超时时长
      */
     private long DEFAULT_TIME = 30;
+
+    /**
+     * The token of the last request that drew a 401, so one expired login opens the login screen
+     * only once even when several requests fail with it.
+     */
+    private String expiredToken;
 
     /**
      * Null until the first getInstance call and never replaced after that, so later Activities
@@ -87,7 +94,7 @@
     }
 
     private void checkToken(OkHttpClient client) {
-        String token = RequestHeader.getToken(context);
+        final String token = RequestHeader.getToken(context);
         // A separate Retrofit over the same client, so the check request also passes through the
         // Authorization interceptor.
         Retrofit retrofit = new Retrofit.Builder()
@@ -113,15 +120,9 @@
             @Override
             public void onResponse(Call<UserInfoByMobileBean> call, retrofit2.Response<UserInfoByMobileBean> response) {
                 // Only a 401 status is treated as an expired login.
-                if (response.code() == 401) {
-                    Toast.makeText(context, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, PhoneNumLoginActivity.class);
-                    context.startActivity(intent);
-
-                    //移除每个界面
-                    ActivityUtil.getInstance().removeActivity(context);
-                    ActivityUtil.getInstance().removeAllActivity();
-                    context.finish();
+                // mInterceptor may already have handled this reply for the same token.
+                if (response.code() == 401 && markExpired(token)) {
+                    goToLogin();
                 }
             }
 
@@ -131,6 +132,33 @@
 
             }
         });
+    }
+
+    /**
+     * Records token as expired. Returns false when that token has already been handled, so the
+     * checkToken reply and both copies of mInterceptor do not open the login screen twice.
+     */
+    private synchronized boolean markExpired(String token) {
+        if (token.equals(expiredToken)) {
+            return false;
+        }
+        expiredToken = token;
+        return true;
+    }
+
+    /**
+     * Sends the user to the login screen and closes the tracked activities. Must run on the main
+     * thread.
+     */
+    private void goToLogin() {
+        Toast.makeText(context, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, PhoneNumLoginActivity.class);
+        context.startActivity(intent);
+
+        //移除每个界面
+        ActivityUtil.getInstance().removeActivity(context);
+        ActivityUtil.getInstance().removeAllActivity();
+        context.finish();
     }
 
 
@@ -178,8 +206,16 @@
             builder.header("Authorization", token);
 
             Response response = chain.proceed(builder.build());
-            if (response!=null){
-                 int code = response.code();
+            // A 401 on a request that carried a token means that login has expired. Requests sent
+            // before login carry an empty token and are left to their callers. The response itself
+            // is still returned unchanged.
+            if (response!=null && response.code() == 401 && !token.isEmpty() && markExpired(token)){
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToLogin();
+                    }
+                });
             }
 
             return response;
